Notifications sent without a link are never routed today. If the push extra is missing or has no result object, reading the URL fails, so the tap or arrival is only logged and dropped. Such notifications should still reach the push receiver, with no URL.

Both notification branches in onReceive ask getNotificationUrl for the link before they call the push receiver. That method parses EXTRA_EXTRA into a Notification and reads result.url in one chain. The comment above it says what goes wrong: a null extra or a missing result object causes a NullPointerException. The try/catch in onReceive catches that exception and logs it. The result is that a plain text notification with no link never reaches onNotificationMessageClicked or onNotificationMessageArrived. When it arrives, clearAllNotifications is also skipped.

I want getNotificationUrl to treat "no link" as a normal case and return null. It returns null when the extra is null or blank, when parsing gives nothing, or when the parsed object has no result. If result is present but has no url, reading it already yields null. I am keeping the change inside getNotificationUrl, not adding checks in onReceive. Both branches go through this method, so one place covers taps and arrivals alike. The method also stays public with the same signature, so any outside caller keeps working and now gets null where it used to get an exception. Genuinely malformed JSON still makes Gson throw, and that is still caught and logged. This keeps the header's statement true that a malformed extra drops the broadcast. I will extend that header so it also describes the link-less case, and I will rewrite the method's comment, which would otherwise be false.

The receiver methods probably accept a null URL and simply open the app. That still has to be checked in PushMessageReceiver, because until now they have been handed a null URL only when result has no url. The pass-through branch is a separate case and stays as it is.

Some examples. With an extra of {"result":{"url":"u"}}, the method gives "u" before and after. With an extra of "{}", the current code throws on result.url, and the tap is logged and lost. The new code passes null to onNotificationMessageClicked. With a null extra, the same holds. A test should cover four inputs: a full extra, "{}", null, and {"result":{}}. The last three should yield null. It should also check that invalid JSON still throws.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and routes three actions to the PushMessageReceiver singleton: an
  * opened notification, an arrived notification and a custom message. Notification URLs are read
- * from the EXTRA_EXTRA JSON with the application's Gson. Any exception while routing is caught and
+ * from the EXTRA_EXTRA JSON with the application's Gson; a notification whose extra is absent or
+ * carries no result is still routed, with a null URL. Any exception while routing is caught and
  * logged, so a malformed extra drops that broadcast.
  */
 package com.calnolor.android.application;
@@ -75,9 +76,17 @@
     }
 
     public String getNotificationUrl(String extraExtra, Context context) {
-        // Expects JSON shaped like {"result":{"url":"u"}}, which yields u. A null extra or a
-        // missing result object leads to a NullPointerException.
-        return getGson(context).fromJson(extraExtra, Notification.class).result.url;
+        // Expects JSON shaped like {"result":{"url":"u"}}, which yields u. A null or blank extra,
+        // a missing result object or a missing url yields null, so notifications without a link
+        // are still routed. Malformed JSON still throws.
+        if (extraExtra == null || extraExtra.trim().isEmpty()) {
+            return null;
+        }
+        Notification notification = getGson(context).fromJson(extraExtra, Notification.class);
+        if (notification == null || notification.result == null) {
+            return null;
+        }
+        return notification.result.url;
     }
 
 }
